Other code in the mod has no clean way to ask which trophy is which. The startup class keeps only a name-to-block map, so anything that needs a trophy of a given type and tier has to glue strings together and gets a silent null on a typo. Going the other way, from a block to its type or tier, means taking the registry path apart, and the types themselves contain underscores. The registered items are not kept at all. Trophy code needs a supported way to look trophies up in both directions, get their items, and list the known types and tiers.

Today onInitialize loops over the private TYPES and TIERS arrays and builds a name such as battle_trophy_silver for each pair. It registers a TrophyBlock and a class_1747 under that id and puts the block into BLOCKS under the name. Once the loop ends, the type and tier strings are gone. The item is handed to the registry and never stored. BLOCKS is the only thing left, keyed by the joined string. The client iterates it, and the test fetches "battle_trophy_gold" from it.

That leaves three gaps. First, a caller that wants a trophy for a type and a tier has to repeat the naming rule, type + "_" + tier, and knows nothing of the allowed values. A misspelled tier gives null from BLOCKS.get with no hint of what went wrong. For example, BLOCKS.get("catch_trophy_brnze") simply returns null, and the failure only shows up later as a null block somewhere else. Second, the reverse question has no answer except parsing. The types are battle_trophy, catch_trophy and fishing_trophy, so splitting on the first underscore gives the wrong answer, and only splitting on the last one works. That happens to hold for these three tiers, but it is a convention that every caller would have to know and repeat. The client already builds texture paths by hand from "block/battle_trophy_" plus a tier, which shows the naming rule spreading. Third, the items exist only in the registry, so anything needing the item has to go back through the block.

I want the class that creates the trophies to also be the one place that knows their structure. While the loop runs, I will record each item in an ITEMS map that is kept in the same order and under the same names as BLOCKS. I will also record each block's type and tier in two reverse maps. Then I will add lookup methods: getTrophy(type, tier), typeOf(block), tierOf(block), and types() and tiers() for listing.

One alternative is to hand callers a parse helper that splits the id. I reject it because it keeps the naming rule load-bearing and breaks the moment a tier gains an underscore. Recording the type and tier while they are still separate values costs nothing. Another alternative is to store the type and tier on TrophyBlock itself. But TrophyBlock lives elsewhere, its constructor is used as it stands, and only this class decides the pairs, so the record belongs here. The reverse maps are IdentityHashMaps, because a registered block is a single instance and identity is exactly the key I mean. They stay private, and callers go through typeOf and tierOf, which return null for a block that is not a trophy. ITEMS is public and final like BLOCKS, so the two read alike.

getTrophy checks both arguments against the arrays before building the name. An unknown type or tier throws IllegalArgumentException naming the bad value. The check is a plain loop with equals on the array entry, so a null argument is just "unknown". List.of(...).contains(null) would throw a NullPointerException instead, so I use the loop for the check. If both names are valid but BLOCKS has no entry, onInitialize has not run yet, and that case gets an IllegalStateException saying so. This mirrors the existing rule that TROPHY_BLOCK_ENTITY is null until initialisation.

With the new lines, getTrophy("catch_trophy", "bronze") returns the block stored under catch_trophy_bronze. For that block, typeOf gives "catch_trophy" and tierOf gives "bronze". getTrophy("catch_trophy", "brnze") throws "Unknown trophy tier: brnze" instead of quietly yielding null. typeOf on a vanilla block returns null. types() returns battle_trophy, catch_trophy and fishing_trophy in array order, and tiers() returns gold, silver and bronze. Both are unmodifiable copies, so the private arrays cannot be changed through them.

Nothing existing changes. BLOCKS keeps its type and order, the block and item registrations are identical, and TROPHY_BLOCK_ENTITY and the item group are untouched. The client loops and the test lookup keep working as they do now. The header comment describes what onInitialize records, so it needs a sentence about the new lookups. The new java.util imports for IdentityHashMap and List have to be added.

A test should pin down several things. For every type and tier pair, getTrophy must return the same instance as BLOCKS.get of the joined name. typeOf and tierOf must round-trip that instance. ITEMS must have the same keys in the same order as BLOCKS. The unknown-name case must throw IllegalArgumentException, and that includes null. The existing test already initialises through new CampFurnishings().onInitialize() behind its null check, so the new cases can rely on the same setup.

@@ -1,13 +1,17 @@
 /*
  * Registers the mod's trophy content at startup: nine blocks, one for each type and tier pair,
  * each with an item under the same id, then one block entity type bound to all nine blocks, then
- * an item group that lists them. BLOCKS is filled first because both the block entity type and the
+ * an item group that lists them. Each block's type and tier are recorded as it is made, so other
+ * code can look trophies up in either direction without taking registry paths apart. Then
+ * BLOCKS is filled first because both the block entity type and the
  * item group read it. TrophyBlockEntity's constructor reads TROPHY_BLOCK_ENTITY, so no trophy
  * entity can be made before onInitialize has set it.
  */
 package com.obnevo.furnishings;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -39,6 +43,13 @@
      */
     public static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
 
+    /** Items registered alongside BLOCKS, under the same names and in the same order. */
+    public static final Map<String, class_1747> ITEMS = new LinkedHashMap<>();
+
+    // Reverse lookups from a registered trophy block to the type and tier it was made from.
+    private static final Map<class_2248, String> TYPE_OF = new IdentityHashMap<>();
+    private static final Map<class_2248, String> TIER_OF = new IdentityHashMap<>();
+
     public static class_2591<TrophyBlockEntity> TROPHY_BLOCK_ENTITY;
 
     @Override
@@ -58,6 +69,9 @@
                 class_1747 item = new class_1747(block, new class_1792.class_1793());
                 class_2378.method_10230(class_7923.field_41178, id, item);
                 BLOCKS.put(name, block);
+                ITEMS.put(name, item);
+                TYPE_OF.put(block, type);
+                TIER_OF.put(block, tier);
             }
         }
 
@@ -78,4 +92,52 @@
                 .method_47324();
         class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, "main"), group);
     }
+
+    /** The trophy types, in registration order. */
+    public static List<String> types() {
+        return List.of(TYPES);
+    }
+
+    /** The trophy tiers, in registration order. */
+    public static List<String> tiers() {
+        return List.of(TIERS);
+    }
+
+    /**
+     * Returns the trophy block for a type and tier, for example battle_trophy and silver. Throws
+     * IllegalArgumentException if either is not a known name, and IllegalStateException if
+     * onInitialize has not run yet.
+     */
+    public static class_2248 getTrophy(String type, String tier) {
+        if (!isOneOf(TYPES, type)) {
+            throw new IllegalArgumentException("Unknown trophy type: " + type);
+        }
+        if (!isOneOf(TIERS, tier)) {
+            throw new IllegalArgumentException("Unknown trophy tier: " + tier);
+        }
+        class_2248 block = BLOCKS.get(type + "_" + tier);
+        if (block == null) {
+            throw new IllegalStateException("Trophies are not registered yet");
+        }
+        return block;
+    }
+
+    /** The type the block was registered with, or null if it is not a trophy. */
+    public static String typeOf(class_2248 block) {
+        return TYPE_OF.get(block);
+    }
+
+    /** The tier the block was registered with, or null if it is not a trophy. */
+    public static String tierOf(class_2248 block) {
+        return TIER_OF.get(block);
+    }
+
+    private static boolean isOneOf(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
